When a page in the in-app web screen can't be reached, for example because the phone is offline, the user is left on the engine's own error page with no way to try again short of leaving and reopening. If the screen was opened with an empty title, that error page's title can also end up in the title bar and stay there once a real page loads. After a network failure, the user should be told and offered a choice between loading the same page again and going back. Normal loads, and failures a retry cannot cure, should behave as today.

The WebViewClient in this screen treats every load the same way. onPageStarted opens the progress dialog, onPageFinished closes it, and if the title bar is still empty the page's own title goes into it. Nothing in those two callbacks asks whether the page really arrived. The engine normally reports a finish after a failure as well, so a dead connection ends just as a good load does, only with the engine's error page on display.

That causes two problems. The first is plain: there is no way to try again from here. The second is quieter. The check in onPageFinished is TextUtils.isEmpty(getTitleText()), so the first non-empty title wins. If the first thing to finish is an error page, its title takes the slot, and a later successful load finds the bar already filled and leaves it alone. Offering a retry without fixing this would put the right page under the wrong heading.

The title case is not rare. CommWebHActivity and CommWebHFragment both open this screen through openUrlWithTitle with an empty string as the title, so they depend on the page to supply one.

Take an open with the title "" while the phone is offline. Today onPageStarted shows the progress dialog, the lookup fails, onPageFinished closes the dialog, getTitleText() is empty, and setTitleText receives whatever webView.getTitle() returns for the error page. With the new lines the failure arrives in onReceivedError as ERROR_HOST_LOOKUP and failedUrl takes the address. onPageFinished closes the progress dialog, sees failedUrl set, shows the choice and returns before it reaches the title. If the user retries with the network back, onPageStarted clears failedUrl, and the finish that follows fills the still empty bar from the real page, say "活动中心".

I want to record the failure in onReceivedError but ask the user only in onPageFinished. Asking straight away in the error callback would put the choice up while the progress dialog is still open. By the time the finish arrives, the progress dialog has just been closed on the line above. Also, if a newer navigation starts in between, onPageStarted has already forgotten the old failure and no stale question appears. This relies on the engine's order being start, error, finish, which is the usual WebView order but worth confirming on a device with the bundled engine.

Not every error deserves a retry. A link with a scheme the engine does not know comes back as ERROR_UNSUPPORTED_SCHEME, and loading it again gives the same answer every time. So isRetryableError accepts only host lookup, connect, timeout and IO errors, the ones where the network never delivered an answer. For an unsupported scheme failedUrl stays null, onPageFinished takes the same path as now, and the user sees exactly what they see today. An HTTP error status is a page the server did send, so I leave that alone too.

I choose the four-argument onReceivedError because it hands over the failing address directly and is meant for the main page. The engine's newer request-based callback should probably forward only main-frame failures to it, which keeps a missing image from raising the dialog. That forwarding belongs to the library, so it goes on the list of things to check on a real device.

For the retry itself there are two candidates, reload() and loadUrl with the recorded address. After a failed navigation, what reload() repeats depends on whether the engine committed the error page as the current entry. The recorded address leaves no doubt about which page is wanted. The cost is that a failed form post comes back as a plain request, which I accept and which is arguably the safer outcome. I do not copy the app's cookies again on retry; the ones set when the screen opened are probably still in the store, and a page may have added its own since then.

The other button has to leave sensibly. The back arrow already has a rule for that: finish when the title is the fixed one "订单指派中心" or there is no history, otherwise step back a page. I move that rule into goBackOrFinish and let both the arrow and the dialog use it, so the two cannot drift apart. The arrow's own behaviour is unchanged. When the very first page fails there is most likely no history, so going back closes the screen.

The dialog is not cancelable, which matches the existing alert dialog's insistence on an answer and means nobody ends up staring at the error page with the question gone. It takes its address into a final local when it is built. The button handlers therefore never read failedUrl after a later onPageStarted may have set it to null.

onPageFinished can fire more than once for one load, so showLoadErrorDialog does nothing while a dialog is already showing. It also does nothing when the activity is finishing, since putting up a window then can throw. In the other direction, onPageStarted dismisses any dialog still open, because a page that has begun loading makes the question moot.

onDestroy at present only calls super. If the activity is torn down with the dialog open, the window leaks. I stop any running load there and dismiss the dialog before the super call, so a late failure is unlikely to ask a dead screen for a new one. Stopping the load is a small change in its own right, but a page nobody can look at has no reason to keep loading.

For callers nothing moves. openUrl, openUrlWithTitle, the intent extras and syncCookies keep their signatures and meaning, and a successful load goes through the same steps as before, plus a null check and a dismiss that finds nothing to do. The visible differences are the dialog after a network failure, and a title bar that stays empty until a real page fills it.

A test should pin down the callback sequences. Start, ERROR_CONNECT, finish must show the dialog and leave an empty title empty; choosing retry must load the same address, and a clean start and finish after it must set the title from the page. The same sequence with ERROR_UNSUPPORTED_SCHEME must show no dialog. A second finish must not stack a second dialog, and destroying the activity while the dialog is open must close it. The back choice is worth trying with and without history.

@@ -5,7 +5,8 @@
  * WebView for the sale host, and loads the URL. Links with the appfunc prefix carry URL-encoded
  * JSON, which handleAppFuncUrl parses and handleShare dispatches by action to WeChat sharing,
  * other screens or closing. Child screens start with request code 564, and an OK result under that
- * code is passed back and closes this screen too.
+ * code is passed back and closes this screen too. When the network gives no answer for a page, a
+ * dialog offers to load the same page again or to go back.
  */
 package com.velletix.quanminsale.framework.base;
 
@@ -61,6 +62,10 @@
 public class CommWebActivity extends BaseActivity {
     private WebView webView;
     private String title;
+    // Address of the page whose current load failed and is worth trying again. It is null while
+    // nothing has failed, and every new page start resets it.
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
     public final static String KEY_URL = "key_url";
     public final static String KEY_TITLE = "key_title";
 
@@ -289,6 +294,71 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    /**
+     * True for errors where the network delivered no answer, so the same address may load on a
+     * later try. Other errors, such as an unsupported link scheme, would only fail again.
+     */
+    private static boolean isRetryableError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks whether to load the failed page again or to go back. Does nothing while the dialog is
+     * already showing or when the screen is closing.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        // Kept in a local, because a page start may reset the field before a button is handled.
+        final String url = failedUrl;
+        loadErrorDialog = new AlertDialog.Builder(this).setCancelable(false).setTitle("温馨提示")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Loads the recorded address instead of calling reload, which depends on
+                        // what the engine holds as the current page after a failure.
+                        webView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackOrFinish();
+                    }
+                }).show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
+     * Closes the screen outright when the title equals the fixed title below or the page has no
+     * history. Otherwise it steps back one page.
+     */
+    private void goBackOrFinish() {
+        if ("订单指派中心".equals(title) || !webView.canGoBack()) {
+            finish();
+        } else {
+            webView.goBack();
+        }
+    }
+
     public void initViews() {
         webView = (WebView) findViewById(R.id.webview);
         title = getIntent().getStringExtra(KEY_TITLE);
@@ -301,13 +371,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // The back arrow closes the screen outright when the title equals that fixed title
-                // or the page has no history. Otherwise it steps back one page.
-                if ("订单指派中心".equals(title) || !webView.canGoBack()) {
-                    finish();
-                } else {
-                    webView.goBack();
-                }
+                goBackOrFinish();
             }
         });
     }
@@ -347,9 +411,15 @@
             public void onPageFinished(WebView view, String url) {
                 Logger.log("CommWebActivity", "onPageFinished url：" + url);
                 super.onPageFinished(view, url);
-                // Closes the progress dialog opened in onPageStarted. If the title extra was
-                // absent or empty, the page's own title fills the bar.
+                // Closes the progress dialog opened in onPageStarted.
                 CommWebActivity.this.dismissProgressDialog();
+                // A failed load also finishes. The error page's title must not reach the bar,
+                // because a title once set is not replaced by the page loaded on a retry.
+                if (failedUrl != null) {
+                    showLoadErrorDialog();
+                    return;
+                }
+                // If the title extra was absent or empty, the page's own title fills the bar.
                 if (TextUtils.isEmpty(getTitleText())) {
                     CommWebActivity.this.setTitleText(webView.getTitle());
                 }
@@ -358,9 +428,23 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Logger.log("CommWebActivity", "onPageStarted url：" + url);
+                // A new page makes an earlier failure, and the question about it, obsolete.
+                failedUrl = null;
+                dismissLoadErrorDialog();
                 CommWebActivity.this.showProgressDialog();
 
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Logger.log("CommWebActivity", "onReceivedError code:" + errorCode + " url:" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only remembers the failure. onPageFinished shows the dialog, once the progress
+                // dialog is out of the way.
+                if (isRetryableError(errorCode) && !TextUtils.isEmpty(failingUrl)) {
+                    failedUrl = failingUrl;
+                }
             }
 
             @Override
@@ -405,6 +489,10 @@
 
     @Override
     protected void onDestroy() {
+        // A load still running could ask for the dialog again, and an open dialog would leak its
+        // window, so both end before the screen goes away.
+        webView.stopLoading();
+        dismissLoadErrorDialog();
         super.onDestroy();
     }
 
